When a media event is wrapped some time after it took place, the caller can supply the timestamp of the event, but "reltime" still records the moment the envelope was built. The two values then describe different instants, and intervals worked out from "reltime" are wrong for any event that waited before being wrapped. Let callers also supply the monotonic time at which the event happened, and give them a way to take that reading on the same clock and in the same unit the envelope uses. Existing construction and the serialized fields must stay as they are.

The constructor that accepts a timestamp treats the two time values differently. It stores timestampInMillis as given, after checking that it is not negative, but fills mRelativeTimeInMillis from System.nanoTime() on the spot. The comment beside that line admits it: the clock is read even when the timestamp was passed in, so reltime marks when the envelope was built. For an event wrapped at once this hardly matters. For one that is held and wrapped later, timestamp says when the event happened and reltime says when somebody got round to wrapping it.

That is a pity because reltime is the value suited to measuring intervals. A wall clock can be changed between two events, while a monotonic one cannot run backwards. If the monotonic reading belongs to the wrong instant, whoever works out the gaps has to choose between a clock that may jump and a clock that measures the wrong thing.

Take two events that occur when the monotonic clock stands at 5000 and 5200 milliseconds, both wrapped at 5750. Today each envelope carries 5750 as its relative time, whatever timestamps are passed, so the gap between them comes out as 0. If the caller can hand over the readings it took, the envelopes carry 5000 and 5200 and the gap is 200, which is what really happened. An event wrapped with only a timestamp at 5750 still gets 5750, as it does now.

The natural shape is a further constructor that takes the relative time between the timestamp and the event, with the present three-argument form delegating to it and supplying a fresh reading. All field assignment stays in one body that way. I considered deriving the relative time from the supplied timestamp, by subtracting its age on the wall clock from the current monotonic reading. That needs no new argument, but it brings wall clock changes straight into the one field meant to be free of them, and it would silently alter what existing callers get. A setter is no better, since the fields are final and an envelope should not change once built.

A caller also needs to know which clock to read. Asking each of them to repeat the nanosecond conversion invites somebody to pass raw nanoseconds or System.currentTimeMillis(). So I expose the reading as a public static method, currentRelativeTimeInMillis, and have the delegating constructor use it too, which keeps a single definition of the clock and its unit. Being static, it is not picked up by Jackson as a property, so the JSON gains no field; the "reltime" annotation stays on the instance getter.

Validation deserves some care. Sequence and timestamp are both required to be non-negative, and it is tempting to copy that check for the new argument. It would be wrong: System.nanoTime() has an arbitrary origin and may legitimately be negative. A raw reading of -3,000,000,000 nanoseconds converts to -3000 milliseconds, and the present code stores it without complaint. The new constructor has to accept it as well, so I leave the argument unchecked, leave off the Nonnegative annotation, and say why in a comment. The Javadoc also warns that readings only make sense within the process that took them, so a stored one must not be passed in after a restart.

Compatibility looks simple. MediaEventEnvelopV2 extends this class and PersistentMediaEventQueue constructs envelopes, and the existing signatures keep their parameters and meaning, so both continue to compile. The four-argument form differs in arity, so no existing call becomes ambiguous. The one shift is that the clock is read just before the sequence and timestamp checks instead of after them, which has no effect on the exceptions thrown. The class description does need rewording, because "taken at creation" stops being true in every case.

Tests should pin down that a supplied relative time comes back unchanged from getRelativeTimeInMillis, including a negative one such as -3000. They should also check that the three-argument constructor yields a value between two readings taken immediately before and after it, and that the serialized envelope has the same property names as before.

@@ -13,7 +13,8 @@
  * - "sequence": the sequence number of the MediaEvent.
  * - "timestamp": a timestamp in milliseconds for the MediaEvent.
  * - "_type": the type of the wrapped MediaEvent.
- * - "reltime": a monotonic clock reading in milliseconds taken at creation.
+ * - "reltime": a monotonic clock reading in milliseconds, taken at creation unless the
+ *   creator supplies the reading for the moment the MediaEvent took place.
  *
  * The payload is represented by "body".
  */
@@ -50,6 +51,30 @@
     public MediaEventEnvelop(@Nonnegative final long sequence,
                              @Nonnegative final long timestampInMillis,
                              @Nonnull final MediaEvent mediaEvent) {
+        // The clock is read here even though the timestamp was passed in, so reltime marks when
+        // the envelope was built.
+        this(
+                sequence,
+                timestampInMillis,
+                currentRelativeTimeInMillis(),
+                mediaEvent);
+    }
+
+    /**
+     * Creates a new MediaEventEnvelop for a {@link MediaEvent} that took place
+     * before the envelope is built, so that the timestamp and the relative time
+     * can both describe the moment of the event.
+     *
+     * @param sequence the non-negative sequence number of the MediaEvent.
+     * @param timestampInMillis the non-negative timestamp in milliseconds.
+     * @param relativeTimeInMillis the value of {@link #currentRelativeTimeInMillis()} when the
+     *        event took place. It may be negative, and must come from the current process.
+     * @param mediaEvent the {@link MediaEvent} instance contain the payload.
+     */
+    public MediaEventEnvelop(@Nonnegative final long sequence,
+                             @Nonnegative final long timestampInMillis,
+                             final long relativeTimeInMillis,
+                             @Nonnull final MediaEvent mediaEvent) {
         // A negative sequence throws IllegalArgumentException before any field is assigned.
         Preconditions.checkArgument(sequence >= 0, "sequence must be non-negative");
         mSequence = sequence;
@@ -57,10 +82,8 @@
         Preconditions.checkArgument(timestampInMillis >= 0, "timestamp must be non-negative");
         mTimestamp = timestampInMillis;
 
-        // This is read at construction even when the timestamp was passed in, so reltime marks
-        // when the envelope was built. It has an arbitrary origin and is only comparable with
-        // other readings in the same process. For example, 5,000,000,000 ns becomes 5000.
-        mRelativeTimeInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        // The sign is not checked: the clock has an arbitrary origin, so a negative reading is valid.
+        mRelativeTimeInMillis = relativeTimeInMillis;
 
         // getType calls into the event, so a null event is rejected here rather than failing later
         // at serialization.
@@ -76,6 +99,17 @@
     @Nonnegative
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Reads the monotonic clock used for "reltime". The clock has an arbitrary origin, so a
+     * reading is only comparable with other readings in the same process.
+     *
+     * @return the current reading in milliseconds, which may be negative.
+     */
+    public static long currentRelativeTimeInMillis() {
+        // For example, 5,000,000,000 ns becomes 5000.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @JsonProperty("reltime")
